The memory usage bar shows only the latest reading. If usage climbs to 85% and then falls back to 50%, the bar turns green again and nothing shows that it was ever close to the limit. Anyone who glances at the panel a moment late misses exactly the spike they care about. The bar should keep a visible mark at the highest usage seen since the panel was created, whenever current usage is below it, and give the exact peak percentage in a tooltip. The value, caption, colours and thresholds must stay as they are.

Both initialProgressBar and updateProgressBar take a MemoryInfo, read getUsagePercentage and push it straight into the bar as a value, a caption and a colour. Each new reading overwrites all three, and the panel has no field for anything older; its only state here is memoryProgressBar. That is the whole cause: a high reading exists only until the next one arrives. For a memory display this is a real gap, because the short climb is usually more interesting than the level it settles at.

The peak has to be recorded on every path that delivers a reading, including the first. At present the two methods carry their own copies of the same setValue, setString and colour chain. If I put peak tracking into both, there is a fourth thing to keep in step. Instead I let initialProgressBar do only what is unique to creation, meaning the bar itself, the painted string, the font and the size, and then call updateProgressBar before the bar is added. By then memoryProgressBar is no longer null, so the guard passes and the first reading goes through the same code as all later ones. The update method's colour chain has the same comparisons and the same colours as the one it replaces, so the initial look does not change.

For showing the peak I considered a second label under the bar. The bar is added with BorderLayout.NORTH, which suggests a border layout in the parent class, but I would have to confirm that, and the panel would also grow in height. Appending the peak to the caption would change a text that people already read. A thin mark on the bar itself needs neither: it sits on the same scale as the fill, so the distance between the two reads directly as how far usage has dropped. The exact figure goes into a tooltip, since a mark alone cannot give a decimal.

The mark needs painting after the normal bar, so I use a small inner subclass of JProgressBar that overrides paintComponent, calls super first and then fills a narrow rectangle. The memoryProgressBar field keeps its declared type, so code that uses it as a JProgressBar is unaffected. The peak lives in the panel, and the inner class reads it from there. No extra repaint call is needed: the mark appears when the integer value falls below the peak, and setValue already triggers a repaint when that value changes.

Take a reading of 85.4 followed by 52.3. Today the second call leaves the value at 52, the caption at 52.3% and the colour at the dark green, because 52.3 is not above 60; the 85.4 is gone. With the new code those three properties are the same, but the peak stays at 85.4 and the tooltip reports it. If the bar is 300 pixels wide with no insets, the two-pixel mark starts at 298 * 85 / 100, which is 253, well to the right of the fill. The decimal separator follows the default locale, as it does in the caption.

While usage is at its peak the mark would only sit on the edge of the fill, so I draw it only when the truncated peak is greater than getValue. Truncating both sides matters: the bar turns 79.9 into 79, so a peak of 79.9 followed by 79.2 shows no mark, although the tooltip still says 79.9. The existing caller that passes the same info to initialProgressBar and then to updateProgressBar therefore gets a bar with no mark, only the tooltip.

Odd inputs need a little care. If the percentage comes from a division by zero it could be NaN, and Math.max would then keep NaN forever; a plain greater-than comparison ignores it, and the next good reading works normally. A reading above 100 is clamped by the bar's own model, so I clamp the peak to getMaximum when positioning the mark, and subtracting the mark's width from the track keeps a peak of 100 inside the bar.

The peak lasts as long as the panel object. I do not reset it in initialProgressBar, because the need is the highest usage since the panel was created. Calling that method twice still adds a second bar, as the field comment says, and the older bar would read the same peak if it repaints; I leave that case alone. If the surrounding dialog probably builds a new panel each time it opens, the peak starts again with it, which seems reasonable but is worth checking.

A test should feed 85.4 and then 52.3 and pin value 52, the unchanged caption and green foreground, and a tooltip that still gives the 85.4 peak. A higher third reading should raise the tooltip. Painting the bar into an image after the drop, and checking for a dark grey pixel at the expected position, would cover the mark; the same check with two equal readings should find no mark there. The initial colours at exactly 80 and exactly 60 deserve a check too, orange and green, since they now come from the update path.

@@ -1,8 +1,8 @@
 /*
  * Shows memory usage as a bar inside a titled border. initialProgressBar must run first: it
  * creates the bar, sets its value, caption and colour, and adds it to the panel. updateProgressBar
- * then refreshes the same three properties on that bar, and it does nothing if the bar has not
- * been created yet.
+ * then refreshes the same three properties on that bar, together with the mark and the tooltip for
+ * the highest usage seen so far, and it does nothing if the bar has not been created yet.
  */
 package ru.ixravik.uc.uccontainer.trayicon.dialogs.mycomponents.panel;
 
@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
@@ -27,6 +29,13 @@
      */
     JProgressBar memoryProgressBar;
 
+    private static final int PEAK_MARK_WIDTH = 2;
+
+    /**
+     * Highest usage percentage seen since the panel was created.
+     */
+    private double peakUsage;
+
     public JPanelProgress(String name) {
         super();
         setBackground(Color.WHITE);
@@ -37,26 +46,16 @@
     }
 
     public void initialProgressBar(MemoryInfo memoryInfo) {
-        // Range 0 to 100 matches the usage percentage. The cast truncates, so 79.9 sets the bar to
-        // 79 while the caption shows 79.9%.
-        memoryProgressBar = new JProgressBar(0, 100);
-        memoryProgressBar.setValue((int) memoryInfo.getUsagePercentage());
+        // Range 0 to 100 matches the usage percentage.
+        memoryProgressBar = new PeakProgressBar(0, 100);
         memoryProgressBar.setStringPainted(true);
-        memoryProgressBar.setString(String.format("Общее использование: %.1f%%", memoryInfo.getUsagePercentage()));
         memoryProgressBar.setFont(new Font("Arial", Font.BOLD, 12));
         // The font and the 300 by 30 size do not go through scalingSizeService, unlike the panel
         // sizes.
         memoryProgressBar.setPreferredSize(new Dimension(300, 30));
 
-        // Изменяем цвет в зависимости от процента использования
-        if (memoryInfo.getUsagePercentage() > 80) {
-            // The thresholds are strict: exactly 80 gives orange and exactly 60 gives green.
-            memoryProgressBar.setForeground(Color.RED);
-        } else if (memoryInfo.getUsagePercentage() > 60) {
-            memoryProgressBar.setForeground(Color.ORANGE);
-        } else {
-            memoryProgressBar.setForeground(new Color(34, 139, 34));
-        }
+        // The first reading sets value, caption, colour and peak the same way as later ones.
+        updateProgressBar(memoryInfo);
 
         add(memoryProgressBar, BorderLayout.NORTH);
     }
@@ -64,13 +63,19 @@
     public void updateProgressBar(MemoryInfo memoryInfo) {
         // Does nothing until initialProgressBar has created the bar.
         if (memoryProgressBar != null) {
+            // A NaN reading fails this comparison, so it never becomes the peak.
+            if (memoryInfo.getUsagePercentage() > peakUsage) {
+                peakUsage = memoryInfo.getUsagePercentage();
+            }
+            memoryProgressBar.setToolTipText(String.format("Пиковое использование: %.1f%%", peakUsage));
+
+            // The cast truncates, so 79.9 sets the bar to 79 while the caption shows 79.9%.
             memoryProgressBar.setValue((int) memoryInfo.getUsagePercentage());
             memoryProgressBar.setString(String.format("Общее использование: %.1f%%", memoryInfo.getUsagePercentage()));
 
             // Меняем цвет при обновлении
             if (memoryInfo.getUsagePercentage() > 80) {
-                // Uses the same thresholds as initialProgressBar, so a bar that crosses 80 or 60
-                // changes colour.
+                // The thresholds are strict: exactly 80 gives orange and exactly 60 gives green.
                 memoryProgressBar.setForeground(Color.RED);
             } else if (memoryInfo.getUsagePercentage() > 60) {
                 memoryProgressBar.setForeground(Color.ORANGE);
@@ -80,4 +85,28 @@
         }
     }
 
+    /**
+     * Полоса с отметкой пикового использования
+     */
+    private class PeakProgressBar extends JProgressBar {
+
+        PeakProgressBar(int min, int max) {
+            super(min, max);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int peak = (int) Math.min(peakUsage, getMaximum());
+            // While usage is at its peak, the end of the filled part already shows it.
+            if (peak > getValue()) {
+                Insets insets = getInsets();
+                int trackWidth = getWidth() - insets.left - insets.right - PEAK_MARK_WIDTH;
+                g.setColor(Color.DARK_GRAY);
+                g.fillRect(insets.left + trackWidth * peak / getMaximum(), insets.top,
+                        PEAK_MARK_WIDTH, getHeight() - insets.top - insets.bottom);
+            }
+        }
+    }
+
 }
